The chart slider at the top of the search tab advances itself every six seconds and never looks at what the user is doing. If someone is halfway through swiping it, or has just swiped to a chart they want to read, the timer can still change the page under their finger or a moment later. The slider should hold still while it is being dragged, and keep a page the user swiped to on screen for a while before auto-advancing again. Slides should still change by themselves when nobody touches them.

Today the slider is driven by a Timer created in onCreateView and scheduled with scheduleAtFixedRate(new SliderTimer(), 4000, 6000). Each tick of SliderTimer posts a runnable to the UI thread that reads viewPager.getCurrentItem() and either moves to the next index or wraps to 0 once the current item is no longer below 2. Nothing in that path knows whether the user has touched the pager. The tick runs on a fixed schedule, so it fires whatever the user is doing.

That is the cause of the problem. ViewPager lets the user swipe between the three chart pages, and the timer has no idea a swipe happened. Taking ticks at 4, 10, 16 and 22 seconds after the view is built, a user who starts dragging at 9.8 seconds still gets a setCurrentItem call at 10 seconds, in the middle of the gesture. A user who settles on a page at 15.5 seconds sees it replaced half a second later, at 16 seconds. Either way the page the user chose is not the page they get to look at.

What I want is two pauses. The first covers the whole drag. The second covers a short grace period after the drag settles, so a chosen page stays for at least one full interval. I pick 6000 ms for the grace period, the same as the timer period, and keep it in a named constant next to the timer field. That way the comments and the check refer to one value.

To learn about drags, I add a ViewPager.OnPageChangeListener right after tabLayout.setupWithViewPager. Only onPageScrollStateChanged matters. When the state becomes SCROLL_STATE_DRAGGING, I set a sliderDragging flag. When the state returns to SCROLL_STATE_IDLE while that flag is set, I clear it and record the settle time. The other two callbacks stay empty, in the same style as the empty onViewAttachedToWindow elsewhere in the class. The important property is that only a finger enters the dragging state. The timer's own setCurrentItem calls go through settling to idle without ever dragging. So the flag is never set by automatic changes, and those changes never restart the grace period. That is why I watch scroll state rather than onPageSelected: onPageSelected fires for timer-driven and user-driven changes alike, and would make the timer pause itself forever.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved backwards by the user or by network time. A negative difference would then be "less than the delay", and the slider would freeze until the clock caught up again. elapsedRealtime only moves forward, and it needs an android.os.SystemClock import. The recorded time starts at 0. Because elapsedRealtime counts from boot, a zero is treated as a swipe long in the past, and the first tick advances as it does now.

The check itself goes inside the runnable that SliderTimer posts to the UI thread, just before the existing page arithmetic. If sliderDragging is true, or less than SLIDER_RESUME_DELAY_MS has passed since the last settle, the runnable returns without touching the pager. Putting the check there rather than on the Timer thread means both fields are only read and written on the main thread: the page change listener runs there, and so does the posted runnable. So they need neither volatile nor locking. The outer part of SliderTimer.run, which cancels the task once onDestroy has cleared activity, stays as it is.

I keep the fixed-rate Timer rather than rescheduling it on each swipe. Cancelling and recreating the Timer from the listener would mean new threads on every gesture and more chances to leak one past onDestroy, which currently cancels the single timer field. Skipping ticks is enough. Its only cost is that after a swipe the next change comes somewhere between six and twelve seconds later, depending on where the swipe falls between ticks. That is acceptable for a chart carousel.

With the same example under the new code: the drag that starts at 9.8 seconds sets sliderDragging, so the 10 second tick does nothing. The drag settles at about 10.3 seconds. At the 16 second tick only about 5.7 seconds have passed, which is below 6000 ms, so that tick is skipped too. At 22 seconds about 11.7 seconds have passed, and the slider moves on by one page, or wraps to 0 from index 2, just as today. A user who never touches the slider sees exactly the present behaviour, because sliderDragging stays false and the recorded time stays at its initial value.

There are some edge cases. A long press with no movement never enters the dragging state, so it does not pause the slider. That is fine, since the pager does not move then either. A drag that the user releases back onto the same page still goes dragging, then settling, then idle, so it counts as a manual interaction and starts the grace period. That is also reasonable, because the user was looking at that page. Tapping the tab indicator dots changes the page through the pager without a drag. It does not pause the slider, and that matches how automatic changes are treated. The listener is registered once, inside the branch that first builds rootView. Later onCreateView calls that reuse the cached view keep the same pager, listener and fields, so no duplicate listeners pile up.

The comments need to stay true. The header comment describing the "three-page auto-advancing slider" gets a note that it pauses for user swipes. The comment on the timer scheduling says the first change comes after 4 seconds and then every 6 seconds, so it now has to say that ticks are skipped around user swipes. The SliderTimer class comment gains the same condition. No extras, intents or other public behaviour change, and the PagerController caller that constructs a new SearchMusic is untouched.

A test should drive the pager's scroll state directly. Feeding SCROLL_STATE_DRAGGING and then running a SliderTimer tick on the main thread should leave getCurrentItem unchanged. Following that with SCROLL_STATE_IDLE and a tick should still leave it unchanged within the delay. It should also check that a tick run with the recorded settle time more than 6000 ms in the past advances from 0 to 1 and wraps from 2 to 0. Another case should confirm that a programmatic setCurrentItem, which only settles, does not set the dragging flag or update the settle time.

@@ -1,5 +1,6 @@
 /*
- * Builds the music search tab: a three-page auto-advancing slider of chart playlists, a grid of
+ * Builds the music search tab: a three-page auto-advancing slider of chart playlists that holds
+ * still while the user swipes it and for a short while afterwards, a grid of
  * trending entries loaded from a YouTube playlist, and a toolbar search box with live suggestions.
  * onCreateView inflates the layout once and caches it in rootView; later calls reuse that view. It
  * also starts the slider timer and a background thread that fills the grid, whose taps open
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -127,6 +129,20 @@
      * fragment.
      */
     private Timer timer;
+    /**
+     * How long the slider stays on a page the user swiped to before SliderTimer may move it again.
+     */
+    private static final long SLIDER_RESUME_DELAY_MS = 6000;
+    /**
+     * True from the moment the user starts dragging the slider until the pager is idle again; only
+     * read and written on the UI thread.
+     */
+    private boolean sliderDragging = false;
+    /**
+     * SystemClock.elapsedRealtime at which the user's last swipe settled; 0 until the user swipes,
+     * which counts as long ago.
+     */
+    private long lastManualSlideTime = 0;
 
     // 创建视图
     @Override
@@ -196,9 +212,34 @@
             TabLayout tabLayout = rootView.findViewById(R.id.indicator);
             // Passing true lets the tab indicator follow adapter changes.
             tabLayout.setupWithViewPager(viewPager, true);
+            // Tracks user swipes so SliderTimer can hold off. Only a finger puts the pager into
+            // SCROLL_STATE_DRAGGING; the timer's own setCurrentItem calls only settle, so they never
+            // count as manual and never restart the pause.
+            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        sliderDragging = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                        sliderDragging = false;
+                        lastManualSlideTime = SystemClock.elapsedRealtime();
+                    }
+                }
+            });
             timer = new Timer();
-            // First slide change after 4 seconds, then every 6 seconds; the task runs on the Timer
-            // thread, which is why SliderTimer posts its work to the UI thread.
+            // First slide change after 4 seconds, then every 6 seconds, except that ticks during a
+            // user drag or within SLIDER_RESUME_DELAY_MS of a user swipe are skipped; the task runs
+            // on the Timer thread, which is why SliderTimer posts its work to the UI thread.
             timer.scheduleAtFixedRate(new SliderTimer(), 4000, 6000);
 
             topSearchAdapter.setOnItemClickListener(new ChartsAdapter.OnItemClickListener() {
@@ -605,7 +646,8 @@
 
     /**
      * Advances the slider by one page per tick, wrapping from the third page (index 2) back to the
-     * first: 0, 1, 2, 0, and so on.
+     * first: 0, 1, 2, 0, and so on. A tick does nothing while the user is dragging the slider or
+     * within SLIDER_RESUME_DELAY_MS of the user's last swipe, so a page the user chose stays put.
      */
     private class SliderTimer extends TimerTask {
 
@@ -617,6 +659,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here on the UI thread, where the page change listener writes
+                        // these fields, rather than on the Timer thread.
+                        if (sliderDragging || SystemClock.elapsedRealtime() - lastManualSlideTime
+                                < SLIDER_RESUME_DELAY_MS) {
+                            return;
+                        }
                         // The limit 2 is the last index of the three pages added in onCreateView;
                         // a different page count needs this bound changed too.
                         if (viewPager.getCurrentItem() < 2) {
